The help link in the instant-book message sits at fixed character positions. If the wording changes or a translation differs in length, the link lands on the wrong words, and a text that is too short crashes the screen as it opens. The link should sit on whatever the displayed message underlines, in any language, and every underlined part should open the help page. A message with no underline should keep today's link position where the text is long enough. Where it is not, the screen should still open, and tapping anywhere on the message should show the help page.

The method setMessageWithLink parses list_car_instant_book_message with Html.fromHtml, copies the result into a SpannableString and attaches an InstantBookInfoClickableSpan from 205 to 234, with 234 exclusive. Those two numbers describe one particular wording of the message. Nothing ties them to the text that getString actually returns, so the code is correct only as long as the resource stays exactly as it was when someone counted the characters.

That leads to two different failures. If the text is at least 234 characters long but worded differently, setSpan succeeds and the link quietly covers the wrong words, possibly starting in the middle of one. If the text is shorter than 234 characters, setSpan throws an IndexOutOfBoundsException. Since onViewCreated calls setMessageWithLink, that exception stops the whole step from opening, which is a heavy price for a help link.

The present code already hints at a better source for the position. Its own comments call 205 and 234 the start and end of the underlined part, and the message already goes through Html.fromHtml, which turns a u tag into an UnderlineSpan. The SpannableString constructor copies the spans of its source, so the positions of any underlined text are available at the point where the link is attached. Reading them there lets whoever writes or translates the message decide where the link goes.

I considered searching the message for a known phrase instead. That needs a second string resource with the same words in every language, and the two would have to be kept in step, so it only moves the problem. I also considered anchor tags, but Html.fromHtml turns those into URLSpan objects with a target of their own. I would then have to strip or override them so that the page still opens in the WebViewFragment dialog. An underline carries no target, so it fits the existing click span without conflict.

So a new helper, findLinkRanges, asks the parsed text for all its UnderlineSpan objects and maps each one to a range from its start up to its exclusive end. Empty ranges are dropped, because a link without characters cannot be tapped. I return a list rather than one range, since getSpans does not promise an order by position, and choosing one span would be arbitrary. A reader expects underlined words to be tappable anyway, so every underlined part opens the same page.

There is one point about the resource to check. If the u tag is written as plain inline markup in the string resource, getString drops the styling before Html.fromHtml ever sees it. The tag must be escaped or wrapped in CDATA to survive. The current text may not be written that way, so I cannot assume that an underline always arrives. This is the main reason to keep a fallback instead of relying on the markup alone.

For a message without any underline, the helper returns the old range, now held in DEFAULT_LINK_START and DEFAULT_LINK_END, provided that the text is at least 234 characters long. The comparison is greater than or equal, because 234 is an exclusive end and setSpan accepts an end equal to the length. The existing wording therefore keeps its link where it is today if it carries no underline. The fallback can still hit the wrong words in an unmarked translation, and only an underline in that text can cure that.

When the text has no underline and is also too short, the helper returns an empty list. Merely skipping the span would avoid the crash, but it would leave the user with no way to reach the help page. I therefore set a click listener on the message view in that case, so a tap anywhere on it opens the page. I prefer that to a span over the full text, because ClickableSpan draws its text as a link and a whole paragraph in that style is hard to read.

The movement method belongs only to the case where ranges exist. LinkMovementMethod is what passes taps to a ClickableSpan, so it stays for linked messages, and the listener is used only when there is nothing for it to find. The two never apply to the same message, so one tap cannot open the dialog twice through both routes.

Two concrete messages show the difference. Take a text of 150 characters whose underlined words run from 100 to 120: today setSpan receives 205 and 234 and throws, whereas the new code finds the range 100 until 120 and passes 100 and 120. Now take a text of 300 characters underlined from 240 to 262: today the link covers 205 to 234 and misses the marked words entirely, while the new code links exactly 240 to 262. Since IntRange stores an inclusive last element, the call has to pass last plus one.

The dialog is now opened from two places, so the code that shows WebViewFragment moves out of onClick into showInstantBookInfo on the fragment. It keeps the null-safe access to the activity and the tag WebView_InstantBookInfo. The class InstantBookInfoClickableSpan keeps its name and its role and simply calls that function. The TextView that setMessageWithLink returns is ignored in onViewCreated, so the method can return nothing and the TextView import goes with it.

The rest of the program should notice nothing beyond the link itself. A screens test refers to ListCarInstantBookFragment by its class when it checks which step is shown, and neither the class name nor the way the fragment is created changes. The event observers are not involved, because the message is built before they are registered and has no influence on them. The comment at the top of the file should state the new rule, since people who edit the message need to know that an underline places the link.

Tests should pin down the boundaries of the range selection. An underlined text shorter than 234 characters should carry one click span with the same start and end as its underline, and a text with two underlined parts should carry two. Without an underline, a length of 234 should give the link from 205 to 234, while a length of 233 should give no click span but a message view that reacts to a tap. That last case should also confirm that the help dialog really appears, because avoiding the exception alone is not enough.

@@ -6,6 +6,9 @@
  * eligibility set, and the resulting update event moves on to the continuous event criteria step.
  * The secondary button goes to that step directly, and save-and-exit hands control back to the
  * activity.
+ *
+ * The tappable parts of the message are the ones its text underlines. A text without an underline
+ * uses a fixed default range, and one that is too short for that range is tappable as a whole.
  */
 package uk.co.obrinor.ui.listCar.carDetails
 
@@ -15,10 +18,10 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentListCarInstantBookBinding
@@ -41,6 +44,11 @@
     private val viewModel: ListCarViewModel by activityViewModels()
 
     companion object {
+        // Link position for a message that underlines nothing: characters 205 up to 234
+        // (exclusive) of the HTML-parsed text.
+        private const val DEFAULT_LINK_START = 205
+        private const val DEFAULT_LINK_END = 234
+
         private const val INSTANT_BOOK_INFO_URL = "https://help.carsharing.example/en/articles/4501817-instant-book"
     }
 
@@ -93,34 +101,61 @@
 
     // ==============================================================
 
-    private fun setMessageWithLink(): TextView {
+    private fun setMessageWithLink() {
         val message = Html.fromHtml(getString(R.string.list_car_instant_book_message))
         val spannableString = SpannableString(message)
-        // The span covers characters 205 up to 234 (exclusive) of the HTML-parsed text, not the
-        // raw resource, so edits or translations of the string move it; setSpan throws if the text
-        // is shorter than 234 characters.
-        spannableString.setSpan(
-            InstantBookInfoClickableSpan(),
-            205, // Start index of the underlined part
-            234, // End index of the underlined part
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val linkRanges = findLinkRanges(spannableString)
+        linkRanges.forEach { range ->
+            spannableString.setSpan(
+                InstantBookInfoClickableSpan(),
+                range.first,
+                range.last + 1, // setSpan expects an exclusive end
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.listCarInstantBookMessage.apply {
             text = spannableString
-            // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.
-            movementMethod = LinkMovementMethod.getInstance()
+            if (linkRanges.isNotEmpty()) {
+                // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // No part of the text can carry the link, so the whole message opens the help page.
+                setOnClickListener { showInstantBookInfo() }
+            }
         }
-        return binding.listCarInstantBookMessage
+    }
+
+    /**
+     * Finds the parts of the HTML-parsed message that should open the help page. Every underlined
+     * part counts. Without any, the default range is used if the text is long enough for it;
+     * otherwise the result is empty.
+     */
+    private fun findLinkRanges(message: Spanned): List<IntRange> {
+        val underlinedRanges = message.getSpans(0, message.length, UnderlineSpan::class.java)
+            .map { message.getSpanStart(it) until message.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+        if (underlinedRanges.isNotEmpty()) {
+            return underlinedRanges
+        }
+        return if (message.length >= DEFAULT_LINK_END) {
+            listOf(DEFAULT_LINK_START until DEFAULT_LINK_END)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun showInstantBookInfo() {
+        // Does nothing if the fragment is detached and activity is null; otherwise shows the
+        // dialog under a fixed tag in the activity's fragment manager.
+        activity?.supportFragmentManager?.let {
+            WebViewFragment.newInstance(INSTANT_BOOK_INFO_URL)
+                .show(it, "WebView_InstantBookInfo")
+        }
     }
 
     inner class InstantBookInfoClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Does nothing if the fragment is detached and activity is null; otherwise shows the
-            // dialog under a fixed tag in the activity's fragment manager.
-            activity?.supportFragmentManager?.let {
-                WebViewFragment.newInstance(INSTANT_BOOK_INFO_URL)
-                    .show(it, "WebView_InstantBookInfo")
-            }
+            showInstantBookInfo()
         }
     }
 }
